The editable web view's position and touch code is longer and more repetitive than what it does. The offset to the enclosing scroll view takes two methods and a recursive walk that casts at every level. The touch handler reads and stores the same coordinates in several places and spells out both outcomes of a single yes-or-no question. It also relies on a support-library helper for something the platform event already offers. Please simplify this so the gesture and offset rules are easy to read and change safely. Computed offsets, gesture decisions and the public API must stay exactly as they are.

The offset code does one small job: starting from this view, it sums left and top within each parent until it reaches the scroll view. Today that is split between computeOffset, which creates a Point and starts the walk, and accumulateOffset, which takes four parameters, mutates the Point and calls itself for the next parent. The recursion carries no state that a local variable could not hold, and the `if ... return; else` at its end is only a loop condition in disguise. To check that the walk stops in the right place, I have to hold both methods in my head.

The touch handler has a similar problem in a different form. ACTION_DOWN and ACTION_MOVE both store ev.getX() and ev.getY() into lastTouchX and lastTouchY with identical statements, and the move case has already read the same two values into locals. Its if/else then calls requestDisallowInterceptTouchEvent with true in one branch and false in the other, so the argument is simply the value of the condition. The comparison is written as a subtraction tested against zero, which hides a plain "is dx larger than dy" question.

For the offset I fold everything into computeOffset with a do/while loop. The body has to run before the test, because the present code always adds the child's own left and top first and only then asks whether the parent is the scroll view. A while loop with the test at the top would do the same as long as the walk starts at this view, but the do/while states the order directly. Each step casts the parent to View, not ViewGroup, since only getLeft, getTop, getParent and equals are needed. That leaves the ViewGroup and ViewParent imports without a purpose here, so they go too.

Android has ViewGroup.offsetDescendantRectToMyCoords, which looks like a ready replacement. I decide against it because it also takes the scroll position of intermediate parents into account and raises its own exception when the view is not a descendant. The present walk considers only left and top. Swapping it in could change results in a layout with a scrolled container in between, and this is meant to be a cleanup with no difference in outcome.

A concrete case: this view sits at left 0, top 100 in a layout that sits at left 16, top 40 directly inside the scroll view. The recursive version adds (0, 100), sees that the layout is not the scroll view, recurses, adds (16, 40), sees the scroll view and returns, giving (16, 140). The loop adds (0, 100), moves to the layout, finds it is not the scroll view, adds (16, 40), moves to the scroll view and stops, again at (16, 140).

The failure cases should hold as well. If the scroll view is not an ancestor, the present code eventually gets either a null parent, where parent.equals fails with a NullPointerException, or a parent that is not a ViewGroup, where the cast fails with a ClassCastException. With the loop, a null parent passes the cast and fails at view.equals, and a parent that is not a View fails at the cast. The precondition therefore still belongs in the doc comment, which has to lose the word "recursively" and name View as the cast target.

In the touch handler I pass Math.abs(dx) > Math.abs(dy) straight to requestDisallowInterceptTouchEvent. Take a stored position of (100, 200) and a move to (130, 210). The present lines compute 30 - 10, which is above 0, and pass true. The new line compares 30 > 10 and passes true. For a move from (100, 200) to (110, 210), the present code gets 0 and passes false, and the new comparison of 10 with 10 is also false. The tie rule is easy to break with a careless >=, so I keep a comment saying that equal deltas count as vertical.

Storing the coordinates moves into a small private rememberTouch, called from both cases. In the move case it must run after the deltas are computed and the interception request is made, as the assignments do now. Calling it first would make dx and dy zero, and every move would look vertical. The comment about per-event deltas moves next to the subtraction, where it explains why the values are small.

I also replace MotionEventCompat.getActionMasked(ev) with ev.getActionMasked(). The compat method only forwards to the platform one, so the switch sees the same value, and the import can go. Nothing public changes: the ticket response activity's view binding looks this view up by its id and casts it to this class, and setParentScrollView keeps its signature.

A test should pin down the rules that are easy to lose. For the offset, that means a view nested one layout deep, giving (16, 140) as above, and a view placed directly in the scroll view, giving just its own left and top. For touch, it should send a down followed by horizontal, vertical and exactly diagonal moves and check that the parent receives true, false and false. A second move after the first should be judged against the first move's position and not the initial press.

@@ -16,12 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.MotionEventCompat;
 
 public class FSTouchyEditableWebView extends FSEditableWebView {
     private int scrollMargin = 0;
@@ -59,21 +56,18 @@
     }
 
     /**
-     * Recursively adds each view's left and top within its parent. For example, this view at top
-     * 100 in a layout at top 40 inside the scroll view gives y = 140. The scroll view must be an
-     * ancestor, because each step casts the next parent to ViewGroup.
+     * Adds up each view's left and top within its parent, from this view up to the scroll view.
+     * For example, this view at top 100 in a layout at top 40 inside the scroll view gives y = 140.
+     * The scroll view must be an ancestor, because each step casts the next parent to View.
      */
-    private void accumulateOffset(final ViewGroup stopBefore, final ViewParent viewParent, View child, Point point) {
-        ViewGroup parent = (ViewGroup) viewParent;
-        point.x += child.getLeft();
-        point.y += child.getTop();
-        if (parent.equals(stopBefore)) return;
-        else accumulateOffset(stopBefore, parent.getParent(), parent, point);
-    }
-
     private Point computeOffset(final ScrollView parentScrollView) {
         Point point = new Point();
-        accumulateOffset(parentScrollView, getParent(), this, point);
+        View view = this;
+        do {
+            point.x += view.getLeft();
+            point.y += view.getTop();
+            view = (View) view.getParent();
+        } while (!view.equals(parentScrollView));
         return point;
     }
 
@@ -90,38 +84,33 @@
             //A multi-touch event
             return true;
         }
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                rememberTouch(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                // The last touch is updated on every move, so dx and dy are per-event deltas
+                // rather than distances from the initial press.
+                float dx = ev.getX() - lastTouchX;
+                float dy = ev.getY() - lastTouchY;
 
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
+                // Only horizontal moves are kept from the ancestors. Equal deltas count as
+                // vertical, which leaves interception allowed.
+                requestDisallowInterceptTouchEvent(Math.abs(dx) > Math.abs(dy));
 
-                // Equal deltas count as vertical, which leaves interception allowed.
-                if (Math.abs(dx) - Math.abs(dy) > 0) {
-                    //Horizontal scroll event
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //Vertical scroll event
-                    requestDisallowInterceptTouchEvent(false);
-                }
-
-                // Updating on every move makes dx and dy per-event deltas rather than distances
-                // from the initial press.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                rememberTouch(ev);
                 break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
     public void setParentScrollView(@NonNull ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
     }
